With the splash login mode set to EveryTime, a signed-out user who reaches the splash login cannot get past it through goNext. The login still counts as due, so the call asks for the screen that is already showing and nothing happens. A splash login should be due at most once per launch in every mode, so that the next step closes the splash and hasPendingAction stops reporting it. The EveryDay interval should also hold for long configured lengths, and setting the device clock back must not suppress the login. Stored preferences must keep their names and meaning.

goNext picks the next launch step in order: a queued action, then the splash login if shouldShowSplashLogin says it is due, otherwise onSplashPassed. That order is fine. The trouble is in what "due" means once the login has been shown, because shouldShowSplashLogin answers only from the sign-in state, the configuration, the preferences and the system clock. Nothing in it knows that the current launch has already put the login on screen.

For two modes this mostly works by accident. showSplashLogin stores last_time_splash_login_shown when the state changes to Authorization, and both EveryDay and Once read that timestamp. After the login appears, Once sees a value other than 0, and EveryDay normally sees a gap far below one day, so both return false and a second goNext reaches onSplashPassed. EveryTime ignores the timestamp and returns true unconditionally.

Take a signed-out user with EveryTime and a splash in Loading. The first goNext finds the login due and sets Authorization. When goNext is called again from that screen, shouldShowSplashLogin still returns true, so showSplashLogin runs, finds the state already Authorization and does nothing. The splash stays where it is however often goNext is called, unless the user signs in or something else closes it. With a record of what this launch has shown, the second call gets false and goes on to onSplashPassed.

hasPendingAction has the same cause and a similar symptom. It is true whenever shouldShowSplashLogin is true, so under EveryTime it stays true for a signed-out user even with pendingAction null and the login already presented. The launcher checks hasPendingAction before some of its steps, so a value that never settles probably holds those back too. Correcting the rule itself repairs both functions, whereas a special case inside goNext would leave hasPendingAction wrong.

I considered making goNext test for Authorization and close the splash directly. That is smaller, but it splits the definition of "due" between the navigation and the rule, and it still leaves hasPendingAction untouched. Giving EveryTime a short minimum gap based on the stored timestamp is no better: a quick restart would then skip a login that the mode promises at every start. What is needed is memory that lasts as long as one launch, not another stored value.

So I want the timing rule in a class of its own, SplashLoginSchedule, holding a shownInThisLaunch flag beside the mode check. The view model creates one instance, so the flag lives exactly as long as the view model. A configuration change keeps the view model and therefore the flag, while a fresh launch starts with the flag false. The sign-in question stays in shouldShowSplashLogin, since it concerns the service and not the schedule.

The flag applies to every mode, not only EveryTime. EveryDay with splashLoginDays set to 0 compares the gap against 0 and is always due, which leads to the same dead end. One visible consequence is that a view model that stays alive past the configured interval no longer finds the login due a second time; it comes back at the next launch. That matches the idea of a splash login, and "at most once per launch" is easier to rely on than a rule that differs by mode.

The interval arithmetic deserves attention while the rule is being moved. The present limit is splashLoginDays * 86400000, and that literal is an Int. If splashLoginDays is an Int as well, which is probable, the product wraps from 25 days upward. For 25 days the true value is 2,160,000,000, above the Int maximum of 2,147,483,647, so the result becomes -2,134,967,296. Any non-negative gap is greater than that, and the login is then due at every start instead of every 25 days.

Larger values can also wrap to something that looks plausible. With 50 days the true product is 4,320,000,000, which wraps to 25,032,704 ms, or just under seven hours. Converting the day count to Long and using TimeUnit.DAYS.toMillis gives the full 4,320,000,000. If the property turns out to be a Long already, the conversion changes nothing, so the new form is right either way. For 2 days both forms give 172,800,000.

The other weakness is a clock that moves backwards. Suppose the stored time is 1,700,000,000,000, the interval is 1 day, and the device clock now reads 1,699,900,000,000. The gap is -100,000,000, which is below 86,400,000, so the login is not due until the clock has passed the old stored time by a whole day. After a large correction that could take months. Treating a negative gap as due makes the answer true, and showing the login replaces the bad timestamp with the current time.

That choice has a small cost: if the clock is corrected by a few seconds right after the login was shown and the app is restarted at once, the login appears one extra time. I accept that, because a single extra prompt is milder than a long silence and needs no arbitrary tolerance. A timestamp that was never written still reads as 0, which gives a huge positive gap, so first launches behave as they do today.

Initialisation order matters here. The init block calls shouldShowSplashLogin while choosing between Closed and Loading, and Kotlin runs property initialisers and init blocks in textual order. The schedule therefore has to be declared above init, or the first call would find it null. At that moment the flag is false, so the initial state follows the stored and configured values as before, apart from the two corrected interval cases.

The stored format must not move. The keys last_time_splash_login_shown and need_to_show_splash_login keep their names, the first still holds epoch milliseconds, and the second still defaults to true when absent. showSplashLogin still records only on an actual change to Authorization, after the state is set, so a repeated request neither refreshes the time nor alters the flag. A login opened by an ArticleResult event goes through the same function and so counts as shown for the launch.

Passing the clock into the schedule, with the system time as its default, lets tests pin the boundaries without waiting. They should check that EveryTime is due, then not due after markShown, and due again from a new instance. For EveryDay they should cover one millisecond below the interval, the exact interval, 25 days and a stored time in the future. At view model level, two goNext calls under EveryTime should end in Closed. It still has to be checked that the launcher does not call goNext twice in quick succession at startup, since the second call now closes the login under EveryTime as it already does under the other modes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the launch splash stays, closes or switches to a sign-in screen, and exposes
  * that choice as LiveData. Preferences hold the splash-passed flag and the last splash-login time,
- * and shouldShowSplashLogin reads them together with the configured login mode. goNext moves the
+ * and SplashLoginSchedule weighs that time against the configured login mode, so that the splash
+ * login is due at most once per launch. goNext moves the
  * flow on: first any pending command, then the splash login if due, otherwise it closes the
  * splash. Network and subscription work runs on io threads and reports back on the main thread.
  * All subscriptions are kept in disposables and released in onCleared.
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import preferences.PreferenceUtils
 import session.CurrentSession
 import launch.SplashState
@@ -50,6 +52,9 @@
     // A step the launcher must take before the splash may close, e.g. a sign-in for missing credentials.
     var pendingAction: MainAction? = null
 
+    // Declared above init, which already asks whether a splash login is due.
+    private val splashLoginSchedule = SplashLoginSchedule(appConfiguration, userSettings)
+
     init {
         // The splash starts Closed only if skipping is enabled, no splash login is due, and either
         // it was passed before or splash login is off; otherwise it starts Loading.
@@ -60,16 +65,17 @@
     }
 
     private fun showSplashLogin() {
-        // The time is stored only when the state actually changes, and that time drives the
-        // EveryDay and Once rules below.
+        // The login is recorded only when the state actually changes, so a repeated request does
+        // not refresh the stored time.
         if (splashState.value != SplashState.Authorization) {
             splashState.value = SplashState.Authorization
-            userSettings.preferences.edit().putLong("last_time_splash_login_shown", System.currentTimeMillis()).apply()
+            splashLoginSchedule.markShown()
         }
     }
 
     /**
      * This is true when a command is queued and also when only a splash login is due.
+     * A splash login that was already shown in this launch is no longer due and does not count.
      */
     fun hasPendingAction(): Boolean = pendingAction != null || shouldShowSplashLogin()
 
@@ -88,6 +94,8 @@
             pendingAction = null
             commands.value = action
         } else if (shouldShowSplashLogin()) {
+            // Due at most once per launch, so a goNext call made from the login screen passes the
+            // splash instead of asking for the same screen again.
             showSplashLogin()
         } else {
             onSplashPassed()
@@ -120,30 +128,8 @@
 
     fun shouldShowSplashLogin(): Boolean {
         val service = serviceManager.currentService
-        return if (service == null || !service.isSignedIn()) {
-            if (appConfiguration.authorization.splashLoginEnabled) {
-                val settings = userSettings.preferences
-                // An absent flag reads as true, so the mode check runs by default.
-                if (!settings.getBoolean("need_to_show_splash_login", true)) {
-                    return false
-                }
-                with(appConfiguration.authorization) {
-                    return when (splashLoginMode) {
-                        SplashLoginMode.EveryTime -> true
-                        // Each day is 86,400,000 ms, e.g. 2 days is 172,800,000. A timestamp never
-                        // written reads as 0, so the gap is huge and this is true.
-                        SplashLoginMode.EveryDay -> System.currentTimeMillis() - settings.getLong("last_time_splash_login_shown", 0) >= splashLoginDays * 86400000
-                        // Once stays true only until a show time has been stored.
-                        SplashLoginMode.Once -> settings.getLong("last_time_splash_login_shown", 0) == 0L
-                        SplashLoginMode.Never -> false
-                    }
-                }
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        // A signed-in user is never asked; for anyone else the schedule decides.
+        return (service == null || !service.isSignedIn()) && splashLoginSchedule.isDue()
     }
 
     fun checkUserStatus(callback: (UserStatus) -> Unit) {
@@ -185,3 +171,54 @@
         disposables.add(disposable)
     }
 }
+
+/**
+ * Decides when the splash login is due, from the configured mode and the time it was last shown.
+ * One instance covers one launch: after the login has been shown, it is not due again until a new
+ * instance is created.
+ */
+internal class SplashLoginSchedule(
+        private val appConfiguration: AppConfiguration,
+        private val userSettings: AppSettings,
+        private val clock: () -> Long = { System.currentTimeMillis() }
+) {
+
+    private var shownInThisLaunch = false
+
+    /** Records that the login was shown, in memory for this launch and as a stored time for later ones. */
+    fun markShown() {
+        shownInThisLaunch = true
+        userSettings.preferences.edit().putLong(LAST_SHOWN_KEY, clock()).apply()
+    }
+
+    fun isDue(): Boolean {
+        val authorization = appConfiguration.authorization
+        if (shownInThisLaunch || !authorization.splashLoginEnabled) {
+            return false
+        }
+        // An absent flag reads as true, so the mode check runs by default.
+        if (!userSettings.preferences.getBoolean("need_to_show_splash_login", true)) {
+            return false
+        }
+        return when (authorization.splashLoginMode) {
+            SplashLoginMode.EveryTime -> true
+            SplashLoginMode.EveryDay -> isIntervalOver(authorization.splashLoginDays.toLong())
+            // Once stays true only until a show time has been stored.
+            SplashLoginMode.Once -> lastShownAt() == 0L
+            SplashLoginMode.Never -> false
+        }
+    }
+
+    private fun isIntervalOver(days: Long): Boolean {
+        // A timestamp never written reads as 0, so the gap is huge and this is true. A negative gap
+        // means the clock was set back; the stored time is useless then, and the login is due.
+        val elapsed = clock() - lastShownAt()
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(days)
+    }
+
+    private fun lastShownAt(): Long = userSettings.preferences.getLong(LAST_SHOWN_KEY, 0)
+
+    private companion object {
+        const val LAST_SHOWN_KEY = "last_time_splash_login_shown"
+    }
+}
